Writing the stored session in the test support is harder to read than it needs to be. The loop drives a raw field iterator with long generic types, and the rule for turning each session value into stored text is buried inline in the call that stores it. Make this code plainer and give that rule its own named place, without changing what gets stored.

Today `writeSession` parses the session JSON with `JSON.readTree(json)` and walks its fields with a hand-written `for` loop over an `Iterator<Map.Entry<String, JsonNode>>`, calling `it.next()` by hand. Inside the loop it pulls out the value and, in the middle of the `editor.putString(...)` call, decides how to store it. A text value is stored with `asText()`. Anything else is stored as its JSON form through `JSON.writeValueAsString`. This method is the one place the tests copy what sign-in stores, and its key rule is the hardest part to spot. The iterator also needs its own import only for this loop.

I want two things. First, the loop should read as "for each field of the session". Second, the conversion rule should be a small named helper with a comment that states it. Jackson's `fields()` returns an `Iterator`, not an `Iterable`, so a plain for-each cannot use it directly. A method reference `session::fields` typed as `Iterable<Map.Entry<String, JsonNode>>` bridges the gap without new dependencies. It is iterated once, and each call to its `iterator()` would get a fresh iterator from `fields()`.

I do not use `fields().forEachRemaining(...)` with a lambda. `JSON.writeValueAsString` throws a checked exception, and a lambda would force a try/catch wrapper, which is more noise than now. I also do not build an intermediate `Map` of strings, since that copies data only to loop over it again. The helper is `private static` and named `storedText`. It is not `stored`, because a test class in the net package already has its own `stored(...)` method. Private members are not inherited, so nothing clashes, but a distinct name avoids confusion when reading. The helper declares `throws Exception`, like `writeSession` itself.

Callers see no change. `writeSession(Context, String)` keeps its public static signature, so the session setup helpers and the extra `"{\"userType\": \"Empleado\"}"` write in the client base class still compile and behave as before. Keys are put in the same field order, and `commit()` still runs once at the end. The only other change is dropping the now-unused `java.util.Iterator` import. `Map` is still imported and used.

Some examples hold the same before and after. For `{"userType": "Empleado"}`, the stored preference `userType` is the plain text `Empleado`, not `"Empleado"` with quotes, because the value is textual. For `{"member": {"id": 7}, "count": 3}`, `member` becomes the text `{"id":7}`, and `count` becomes `3`, since a number is not textual. A JSON `null` value is a node that is not textual, so it is stored as the text `null` in both versions. Existing tests that read these preferences back, such as the ones comparing against `JSON.readTree(history)`, are the check that nothing moved.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,12 +61,16 @@
     public static void writeSession(Context context, String json) throws Exception {
         SharedPreferences.Editor editor = context.getSharedPreferences(ClubContext.PREFERENCES, Context.MODE_PRIVATE).edit();
         JsonNode session = JSON.readTree(json);
-        for (Iterator<Map.Entry<String, JsonNode>> it = session.fields(); it.hasNext(); ) {
-            Map.Entry<String, JsonNode> entry = it.next();
-            JsonNode value = entry.getValue();
-            editor.putString(entry.getKey(), value.isTextual() ? value.asText() : JSON.writeValueAsString(value));
+        Iterable<Map.Entry<String, JsonNode>> fields = session::fields;
+        for (Map.Entry<String, JsonNode> field : fields) {
+            editor.putString(field.getKey(), storedText(field.getValue()));
         }
         editor.commit();
+    }
+
+    /** The text the sign-in stores for a session value: strings as they are, anything else as JSON text. */
+    private static String storedText(JsonNode value) throws Exception {
+        return value.isTextual() ? value.asText() : JSON.writeValueAsString(value);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
